The event card shows only a clock time for the event start, such as 18:30, whatever day the event falls on. In a list that mixes today's events with later or earlier ones, two cards reading 18:30 look identical even when one is tomorrow. The start text should still show just the time for events starting today. For any other day it should also show which day, using the device's own date style so it matches the locale the same way the time already does.

Today EventCard asks the platform for a time format with android.text.format.DateFormat.getTimeFormat(context), hands it into the CardContent body as the captured value timeFormat, and inside n0 renders the start line with format.format(cardModel.eventStart). That result goes straight to the second text call with the l style from the typography. Nothing else about the start is shown, and nothing in the card compares the event against the present moment, so the card cannot tell the user whether the start is today or on some other day.

The cause is simply that only one formatter is used and it carries no date fields at all. Any event at 18:30 renders as 18:30, or as 6:30 PM under a 12-hour setting, no matter whether it is today, tomorrow or last week. The title line above it does not help, and the other visual cues, the fading driven by isActive and the now-playing icon on the selected card, say nothing about the day either.

What I want is a start label that stays exactly as it is for events on the current calendar day and gains a day prefix otherwise. Keeping today's events unchanged matters because that is the common case in a schedule and the short label fits the fixed 70-unit card height comfortably; the extra text only appears when it actually carries information.

For the day part I take android.text.format.DateFormat.getMediumDateFormat(context) next to the existing getTimeFormat call. It comes from the same platform class already used here, it follows the device locale, and it gives a readable day with month names rather than a purely numeric short date, which is easy to misread across locales. In a US English locale that yields something like Mar 5, 2025 for the day, so a tomorrow event would read Mar 5, 2025, 18:30 under a 24-hour setting instead of just 18:30.

Deciding whether the start is today needs care because I only rely on what the code already does with eventStart: it is passed to DateFormat.format. Rather than assume it is a Date or a millisecond count, I compare both the start and the current moment through a fixed SimpleDateFormat with the pattern yyyyMMdd and Locale.ROOT, going through Format.format(Object), which accepts either a Date or a Number. Equal keys mean the same calendar day. The fixed pattern and root locale keep the comparison independent of locale digits and of whatever the medium format happens to omit, while the formatters for display stay locale-aware. Comparing strings of the medium display format instead would be fragile, since a locale's medium style could in principle drop the year.

Time zones stay consistent: getTimeFormat, getMediumDateFormat and a freshly built SimpleDateFormat all use the default time zone, so the key comparison and the displayed day agree about where midnight falls.

The current moment is taken once in EventCard as a new Date and captured by CardContent alongside the two formatters, the same way timeFormat is captured today. I prefer capturing it at the EventCard level rather than creating it deep inside n0 so that the whole card works from one consistent "today", and so the body reads its inputs just as it reads selected, model and onClick.

The label building itself moves into a small static helper on the class, with the same-day check as a second helper. Keeping it out of the long composable body makes the rule readable in one place, and making both package-private and free of any composer or context means a plain unit test can drive them with ordinary DateFormat instances. Inside n0 the existing null-check with the message format(model.eventStart) stays on the resulting string, and the timeModifier fading of 0.8 or 0.4 is applied to the longer label exactly as before.

One alternative the code suggests is to replace getTimeFormat with a combined date-and-time format for every card. That would make every today card longer for no gain and change what users see in the most common case, so I reject it. Another is to add a separate text line for the date under the time, but the row height is fixed at 70 and already holds the title, a 4-unit gap and the time, so a third line would crowd it; a prefix on the existing line avoids that.

Edge cases: an event exactly at midnight today produces the same key as now and shows only the time, which is right. An event just before midnight yesterday gets a different key and shows its day. An event in a different year shows the medium date, which carries the year in common locales. If the card stays on screen across midnight, the captured today is not refreshed until EventCard runs again, so a card may keep showing just the time for a few moments into the next day; I accept that, since the whole card is built from values captured at composition and the same is true of the device time format.

The restart path needs nothing special. Restart calls EventCard again with selected, model, onClick and changed | 1, and that call takes the formatters and the current moment afresh, so a recomposition after midnight naturally corrects the label. The caller in the list passes selected, the model, a click object and 64, and none of that changes; the public signature of EventCard stays the same.

The longer label still goes through the same text call with the same arguments, so whatever single-line and overflow behaviour that call already applies to the time applies to the day prefix too. The title call, the spacers, the icon block for the selected card and the node setup for row and column are untouched.

Beyond the code path, three comments become stale and need mending: the file header that says EventCard reads only the time format, the comment listing what CardContent captures, and the comment on the start line that describes rendering with the device time format alone. The new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down that startLabel returns exactly timeFormat's output when the start and now share a day, including a start at the first minute of that day, and returns the day format's output, a comma and a space, then the time when they differ by one day. A second case should give two instants on the same month and day but different years and expect the prefixed form, and a third should pass a Number rather than a Date to show both kinds are accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws one event card. EventCard reads the device's time format, then passes a CardContent body
- * to y4_2.b. That body builds a clickable row holding a weighted column with the title and start
- * time and, for the selected card only, a now-playing icon. The model's isActive flag sets how
- * faded the text is. After the body, a Restart object is registered on the scope returned by x(),
- * so a later call repeats EventCard with the same arguments.
+ * Draws one event card. EventCard reads the device's time and medium date formats and the current
+ * moment, then passes a CardContent body to y4_2.b. That body builds a clickable row holding a
+ * weighted column with the title and start time and, for the selected card only, a now-playing
+ * icon. The start time carries its day in front of it whenever the event does not start on the
+ * current calendar day. The model's isActive flag sets how faded the text is. After the body, a
+ * Restart object is registered on the scope returned by x(), so a later call repeats EventCard
+ * with the same arguments.
  */
 package events;
 
@@ -32,6 +34,9 @@
 import g0.y4_2;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import k0.b1_2;
@@ -63,9 +68,16 @@
         // can show as 18:30 or 6:30 PM.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         x9_2.d(timeFormat, "getTimeFormat(context)");
+        // The medium date format also follows the device's locale. It is only shown for events
+        // that do not start today, for example as Mar 5, 2025 in a US English locale.
+        DateFormat dayFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        x9_2.d(dayFormat, "getMediumDateFormat(context)");
+        // The current moment is taken once here so the whole card decides "today" from one value.
+        // It is taken again whenever EventCard runs, including through Restart.
+        Date now = new Date();
         Object contentKey = k0.n_2.a;
-        // CardContent captures selected, model, onClick and timeFormat from EventCard, and n0
-        // builds the card every time it runs.
+        // CardContent captures selected, model, onClick, timeFormat, dayFormat and now from
+        // EventCard, and n0 builds the card every time it runs.
         final class CardContent extends dj.k_2 implements cj.p_2 {
             CardContent() {
                 super(2);
@@ -103,6 +115,8 @@
                     boolean showNowPlaying = selected;
                     EventCardModel cardModel = model;
                     DateFormat format = timeFormat;
+                    DateFormat days = dayFormat;
+                    Date today = now;
                     cardComposer.e(-1989997546);
                     a0.d_2 arrangement = a0.d_2.a;
                     // The row's measure policy combines arrangement a0.d_2.b with
@@ -189,9 +203,10 @@
                     // inactive, while the title drops to 0.6 only when inactive. An inactive card
                     // therefore shows its title at 0.6 and its time at 0.4.
                     v0.f_2 timeModifier = androidx.appcompat.widget.o_2.b(baseModifier, cardModel.isActive ? 0.8F : 0.4F);
-                    // eventStart is rendered with the captured device format, for example as 18:30
-                    // under a 24-hour setting.
-                    String startTime = format.format(cardModel.eventStart);
+                    // eventStart is rendered with the captured device time format, for example as
+                    // 18:30 under a 24-hour setting. When it falls on another calendar day than
+                    // today, the captured date format is put in front, as in Mar 5, 2025, 18:30.
+                    String startTime = EventCardKt.startLabel(cardModel.eventStart, today, format, days);
                     v_2 timeStyle = cardComposer.z(localTypography).l;
                     x9_2.d(startTime, "format(model.eventStart)");
                     l5_2.c(startTime, timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, timeStyle,
@@ -239,4 +254,29 @@
             recomposeScope.a(new Restart());
         }
     }
+
+    /**
+     * Builds the start text shown under the title. An event that starts on the same calendar day
+     * as now shows only its clock time from timeFormat. Any other event shows its day from
+     * dayFormat, a comma and a space, then the clock time, so that 18:30 tomorrow cannot be
+     * mistaken for 18:30 today. Both eventStart and now may be a Date or a Number of milliseconds,
+     * as accepted by DateFormat.
+     */
+    static String startLabel(Object eventStart, Object now, DateFormat timeFormat, DateFormat dayFormat) {
+        String time = timeFormat.format(eventStart);
+        if (isSameDay(eventStart, now)) {
+            return time;
+        }
+        return dayFormat.format(eventStart) + ", " + time;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone, the same
+     * zone the display formats use. The comparison goes through a fixed year, month and day
+     * pattern so it does not depend on the locale or on which fields a display format shows.
+     */
+    static boolean isSameDay(Object first, Object second) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        return dayKey.format(first).equals(dayKey.format(second));
+    }
 }
